The attendance detail screen's period popup has three row handlers that are the same except for one number. The reply handler nests four conditions to reach the single case it acts on. The bare numbers 1, 2 and 3 for today, this week and this month are scattered across the screen. Adding a period, or changing what a row tap does, means editing three copies. I want one place that says how a row maps to its period, with named periods and a flatter reply check. Behaviour must stay exactly as it is today.

Today `showDatePopup` builds the popup inline on first use. It inflates the layout and looks up the three rows as `today`, `week` and `month`. It then attaches three anonymous `OnClickListener`s whose bodies differ only in the argument to `loadAttendance`: 1, 2 and 3. Each calls `popupWindow.dismiss()` afterwards. Only the first carries the comment about the query starting before the popup closes, though the same applies to all three. After that the same block constructs the `PopupWindow` and sets the animation, focus, outside-touch and background. The whole thing sits inside `if (popupWindow == null)` in a method whose other job is to position the popup.

This is a plain duplication problem. The three listeners are one behaviour, "tap a row, query that period, close the popup", written out three times. I want a small helper, `bindPeriodRow`, that takes the inflated content view, a row id and a period, and attaches the listener. The period is a final parameter captured by the anonymous class. The popup's construction moves into `createDatePopup`, which returns the configured window. `showDatePopup` is left with `popupWindow = createDatePopup()` under the existing null check, followed by the offset computation and `showAsDropDown`, which I leave as they are.

I keep the listener's reference to the field `popupWindow` rather than a local. A row can only be tapped after the popup is shown. By then `showDatePopup` has assigned the returned window to the field, so `popupWindow.dismiss()` still finds it. That matches the present code, where the listeners are created before the field is assigned but only run after. Inside `createDatePopup` I build into a local, `popup`, and return it. The field is assigned in exactly one place, as now.

I keep the `(TextView)` cast in `bindPeriodRow` even though `setOnClickListener` exists on `View`. The present code casts each row to `TextView`, and I don't want any difference in how a mismatched layout would fail.

The period numbers also appear in `onCreate` as `loadAttendance(1)`, and the javadoc on `loadAttendance` spells out 1=今天, 2=本周, 3=本月. I introduce `PERIOD_TODAY`, `PERIOD_WEEK` and `PERIOD_MONTH` as private constants with the values 1, 2 and 3. The initial load and the three row bindings use those names, and the javadoc refers to them. The values sent through `queryStudentAttendanceDetail` stay identical, so nothing the server sees changes. `statusFormat` is public and may be read elsewhere, so it stays where and what it is.

The second awkward spot is `onGetResult`. After the `resultCode == 1` branch, the else branch opens a try. It tests `json!=null&&json.getInt("cmd")!=-1`, then `resultCode == 0`, then `json.getInt("cmd")==1001212`, and only then parses and refills `items`. The `!= -1` test adds nothing: any reply that later passes `== 1001212` has already passed it. The `resultCode == 0` test does not depend on the JSON at all, so it can move outside the try. I collapse this into `else if (resultCode == 0 && json != null)`, then a try holding one `json.getInt("cmd") == CMD_ATTENDANCE_DETAIL` test. The constant holds 1001212. It is the command code this screen waits for, and naming it makes the condition read as intent.

I keep `getInt` and the catch as they are rather than switching to `optInt`. A missing or non-numeric `cmd` still throws, is swallowed, and falls through to `closeDialog()`, which matches the existing comment saying the dialog closes after a caught `JSONException`. The parse with `FastJsonUtil.parseObject` also stays inside the try. I am not certain what that helper declares, and leaving it inside the existing catch means the extraction cannot change which exceptions are handled there.

The part after parsing moves into `showAttendance(GDStudentAttendanceStatusList)`. It clears `items`, adds the parsed items if the list and its items are non-null, then calls `adapter.setData(items)` and `notifyDataSetChanged()`. The original guard also required `getItems().size()>0`. `addAll` of an empty list leaves `items` empty, so that clause changes nothing and I drop it. The comment about clearing before the null checks, so that an empty reply shows an empty list rather than the previous period's records, moves to the new method's javadoc, where it is still true.

One real reordering needs checking. Before, `json.getInt("cmd")` was evaluated whenever `json` was non-null and `resultCode` was not 1, even for codes other than 0. Now it is evaluated only when `resultCode` is 0. For any other code, the old path either threw and was caught, or failed the `resultCode == 0` test. Either way it touched nothing and reached `closeDialog()`. The new path skips straight to `closeDialog()`. The observable result, unchanged records and a closed dialog, is the same.

Take a reply with `resultCode` 0 and a body carrying `cmd` 1001212 and an empty items array. Under the present lines it passes `!= -1`, passes `resultCode == 0` and matches 1001212. It clears `items`, skips `addAll` because `size()>0` is false, notifies the adapter and closes the dialog, leaving an empty list. Under the new lines it passes the else-if, matches `CMD_ATTENDANCE_DETAIL`, clears `items`, and adds zero elements. It notifies the adapter and closes the dialog with the same empty list.

Now take `resultCode` 2 with `cmd` 1001212. The present code passes the first test, fails `resultCode == 0`, leaves `items` alone and closes the dialog. The new code fails the else-if, leaves `items` alone and closes the dialog. A `resultCode` 1 reply still toasts "网络连接出错，请重试..." and closes the dialog in both versions.

The popup path behaves the same as before. The first tap on the button layout calls `showDatePopup`, which finds `popupWindow` null and builds it once. That is why the three listeners are still attached only once, and I update the field's javadoc to say it is `createDatePopup` that builds it. Tapping the "week" row calls `loadAttendance(PERIOD_WEEK)`, which sends 2 exactly as `loadAttendance(2)` did, and then dismisses the popup. The offset comment and arithmetic in `showDatePopup` stay where they are, since `popupWindow.getWidth()` still returns the `WRAP_CONTENT` value given to the constructor.

Nothing outside this class needs to change. The two places that start this screen build an `Intent` for it and pass `stuId` and `stuName`. The extras keys, `onCreate`, and the public members stay as they are. All the new methods and constants are private.

A test should pin down four things. Each popup row triggers a query with 1, 2 or 3 respectively and closes the popup. The initial load uses 1. A `resultCode` 0, `cmd` 1001212 reply with items replaces the list, and one with no items or a null items field empties it. Replies with other codes, other commands or malformed `cmd` leave the list untouched but still close the progress dialog.

@@ -40,6 +40,14 @@
 		XXTBaseActivity implements OnClickListener,ResultCallback {
 
 	public static final String statusFormat = "%s上学%s";
+
+	/** Period codes passed to queryStudentAttendanceDetail. */
+	private static final int PERIOD_TODAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_MONTH = 3;
+
+	/** The reply command that carries a student's attendance records. */
+	private static final int CMD_ATTENDANCE_DETAIL = 1001212;
 	
 	private Context context;
 	private ListView listView;
@@ -47,8 +55,8 @@
 	private RelativeLayout buttonLayout;
 	TextView dateSelectButton;
 	/**
-	 * This stays null until the first tap on the button layout. showDatePopup creates it then and
-	 * keeps it, so the three row listeners are attached only once.
+	 * This stays null until the first tap on the button layout. showDatePopup builds it then through
+	 * createDatePopup and keeps it, so the three row listeners are attached only once.
 	 */
 	PopupWindow popupWindow;
 	
@@ -82,7 +90,7 @@
 		initViews();
 		
 		// This must follow initViews, since the reply handler writes to the adapter created there.
-		loadAttendance(1);
+		loadAttendance(PERIOD_TODAY);
 	}
 
 	private void initViews(){
@@ -103,7 +111,7 @@
 	
 	/**
 	 * 查询学生考勤状态详情
-	 * @param type 类型（1=今天，2=本周，3=本月）默认为1
+	 * @param type 类型（PERIOD_TODAY=今天，PERIOD_WEEK=本周，PERIOD_MONTH=本月）默认为PERIOD_TODAY
 	 */
 	private void loadAttendance(int type){
 		// onGetResult dismisses this dialog both after a network error and after a handled reply.
@@ -127,23 +135,11 @@
 		// and any other reply leaves them as they were.
 		if (resultCode == 1) {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
-		} else {
+		} else if (resultCode == 0 && json != null) {
 			try {
-				if(json!=null&&json.getInt("cmd")!=-1){
-					if(resultCode == 0){
-						if(json.getInt("cmd")==1001212){
-							GDStudentAttendanceStatusList statusList= FastJsonUtil.parseObject(json.toString(), GDStudentAttendanceStatusList.class);
-							// The list is cleared before the null checks, so a reply with no items
-							// shows an empty list rather than the previous period's records.
-							items.clear();
-							if(statusList!=null&&statusList.getItems()!=null
-									&&statusList.getItems().size()>0){
-								items.addAll(statusList.getItems());
-							}
-							adapter.setData(items);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				if (json.getInt("cmd") == CMD_ATTENDANCE_DETAIL) {
+					GDStudentAttendanceStatusList statusList = FastJsonUtil.parseObject(json.toString(), GDStudentAttendanceStatusList.class);
+					showAttendance(statusList);
 				}
 			} catch (JSONException e) {
 			}
@@ -152,55 +148,26 @@
 		// closed in that case as well.
 		closeDialog();
 	}
+
+	/**
+	 * Replaces the items list shared with the adapter by the records of a parsed reply. The list is
+	 * cleared before the null checks, so a reply with no items shows an empty list rather than the
+	 * previous period's records.
+	 */
+	private void showAttendance(GDStudentAttendanceStatusList statusList) {
+		items.clear();
+		if (statusList != null && statusList.getItems() != null) {
+			items.addAll(statusList.getItems());
+		}
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 	  protected void showDatePopup(View parent) {
 
 			if (popupWindow == null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				View contentView = inflater.inflate(R.layout.gd_student_attendance_detail_title_popup, null);
-				TextView today = (TextView) contentView.findViewById(R.id.gd_student_attendance_detail_sele_today);
-				TextView week = (TextView) contentView.findViewById(R.id.gd_student_attendance_detail_sele_week);
-				TextView month = (TextView) contentView.findViewById(R.id.gd_student_attendance_detail_sele_mouth);
-				
-				today.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadAttendance(1);
-						// The query starts before the popup closes, and its reply arrives later
-						// through onGetResult.
-						popupWindow.dismiss();
-					}
-				});
-				
-				week.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadAttendance(2);
-						popupWindow.dismiss();
-					}
-				});
-				
-				month.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadAttendance(3);
-						popupWindow.dismiss();
-					}
-				});
-				
-				popupWindow = new PopupWindow(contentView,
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				popupWindow.setAnimationStyle(R.style.AnimationPreview);
-				// Focusable lets the popup take the back key. Outside-touchable together with a
-				// non-null background drawable lets a tap outside dismiss it.
-				popupWindow.setFocusable(true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				popupWindow = createDatePopup();
 			}
 
 			// getWidth returns the width given to the constructor, WRAP_CONTENT, which is -2. The
@@ -210,4 +177,43 @@
 			popupWindow.showAsDropDown(parent, xxx, 15);
 		}
 
+	/**
+	 * Builds the period popup with each row bound to the period it queries.
+	 */
+	private PopupWindow createDatePopup() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.gd_student_attendance_detail_title_popup, null);
+		bindPeriodRow(contentView, R.id.gd_student_attendance_detail_sele_today, PERIOD_TODAY);
+		bindPeriodRow(contentView, R.id.gd_student_attendance_detail_sele_week, PERIOD_WEEK);
+		bindPeriodRow(contentView, R.id.gd_student_attendance_detail_sele_mouth, PERIOD_MONTH);
+
+		PopupWindow popup = new PopupWindow(contentView,
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		popup.setAnimationStyle(R.style.AnimationPreview);
+		// Focusable lets the popup take the back key. Outside-touchable together with a
+		// non-null background drawable lets a tap outside dismiss it.
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Makes a tap on the given popup row query the given period and close the popup.
+	 */
+	private void bindPeriodRow(View contentView, int rowId, final int type) {
+		TextView row = (TextView) contentView.findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAttendance(type);
+				// The query starts before the popup closes, and its reply arrives later
+				// through onGetResult.
+				popupWindow.dismiss();
+			}
+		});
+	}
+
 }
